The categorized-goods list crashes whenever the request's page number is not stored as a boxed Integer. If the page number is a Long or a String, or is missing, building the page fails before anything is shown. The model should accept any numeric or numeric-text page number and treat a missing or unreadable one as the first page. The page a result was built for should also be available to screens, so they can tell which page they are showing without reading the request again.

Today `transferData` casts the pojo, records `isLastPage`, and then calls `supplierClazzifyGoodsModel.build` with `(int)getApi().get("pageNo")`. That cast from Object to int only works when the stored value is exactly an Integer. A Long or a String stored under "pageNo" throws a ClassCastException. A missing value throws a NullPointerException when it is unboxed. The comment above the call admits this precondition but does nothing to relax it. Every screen that pages through this model depends on that one line. Callers build the model from an MtopApi and later ask `isNoData()` and `isLastPage()`, so a failure here means the list never gets past its first response.

I want the page number resolved in one place that tolerates the reasonable shapes. Any `Number` goes through `intValue()`, which covers Integer, Long and Short alike. A `String` is trimmed and parsed with `Integer.parseInt`. A `NumberFormatException`, a null value or any other type falls back to the first page. I make the resolver a private static method taking the raw value. It needs nothing but its argument, and a test can call it through reflection or exercise it through `transferData` with a stubbed api.

One alternative the code suggests is to widen the cast to `(Integer)` and null-check it. That still fails on Long or String values, which are exactly what a request map built from query-style parameters is likely to hold. I could also throw a clearer exception, but a paged list with no explicit page number is almost certainly asking for its first page. Defaulting to the first page matches what the list would do on a fresh load. I assume the first page number is 1, as is usual for these paged mtop requests. That probably still has to be checked against how `build` treats the first page, for example whether it resets its list on page 1. I put the value in a `FIRST_PAGE_NO` constant so it sits in one visible place.

I deliberately do not clamp values such as 0 or negatives. If the request really uses zero-based pages, clamping would change which page `build` thinks it has, so any number that is actually present passes through untouched. That keeps today's behaviour identical for every input that works now: an Integer 2 still reaches `build` as 2.

The second half of the feature is remembering the resolved number. A private `pageNo` field starts at `FIRST_PAGE_NO` and is set in `transferData` just before `build` is called. A public getter returns it, so a screen can ask which page the current model reflects, alongside `isLastPage()`. Existing callers are unaffected because nothing they call changes signature or result. I also pass the already-cast `pojo` to `build` instead of casting `data` a second time. The object is the same, so the behaviour does not change. The comment above the call is now false, so I rewrite it to describe the tolerated shapes and the fallback.

Some concrete values. With "pageNo" holding the Integer 2, the present code passes 2 to `build`, and the new code also passes 2 and records 2. With the Long 3L, the present cast throws a ClassCastException, while the new code passes 3. With the String " 2 ", the present code throws, and the new code trims, parses and passes 2. With no "pageNo" at all, the present code throws a NullPointerException, and the new code passes 1. With the String "abc", the new code catches the parse failure and passes 1.

A test should pin down each of those cases, plus the getter: after `transferData` with "pageNo" set to the Long 4L, it should report 4. It should also check that an Integer page number still reaches `build` unchanged, so the common path is proven to behave as before.

@@ -12,7 +12,9 @@
 import com.alibaba.wireless.mvvm.support.mtop.MtopModelSupport;
 
 public class SupplierClazzifyGoodsDomainModel extends MtopModelSupport {
+    private static final int FIRST_PAGE_NO = 1;
     public boolean isLastPage;
+    private int pageNo = FIRST_PAGE_NO;
     public SupplierClazzifyGoodsModel supplierClazzifyGoodsModel = new SupplierClazzifyGoodsModel();
 
     public SupplierClazzifyGoodsDomainModel(MtopApi api) {
@@ -24,9 +26,10 @@
         SupplierClazzifyGoodsPojo pojo = (SupplierClazzifyGoodsPojo)data;
         isLastPage = pojo.isLastPage();
 
-        // The request's pageNo parameter must be present and boxed as an Integer, because the cast
-        // unboxes it.
-        supplierClazzifyGoodsModel.build((SupplierClazzifyGoodsPojo) data,(int)getApi().get("pageNo"));
+        // The request's pageNo parameter may be boxed as any Number or given as a numeric String;
+        // a missing or unreadable value is treated as the first page.
+        pageNo = resolvePageNo(getApi().get("pageNo"));
+        supplierClazzifyGoodsModel.build(pojo, pageNo);
 
         return supplierClazzifyGoodsModel;
     }
@@ -48,6 +51,13 @@
         return isLastPage;
     }
 
+    /**
+     * The page number the most recently received page was built with.
+     */
+    public int getPageNo(){
+        return pageNo;
+    }
+
     public boolean isNoData(){
         return supplierClazzifyGoodsModel.feedList == null || supplierClazzifyGoodsModel.feedList.get() == null || supplierClazzifyGoodsModel.feedList.get().size() == 0;
     }
@@ -57,4 +67,18 @@
         // list's range.
         return  supplierClazzifyGoodsModel.feedList == null || supplierClazzifyGoodsModel.feedList.get() == null || supplierClazzifyGoodsModel.feedList.get().size() == 0 ? null : (MyFollowOffer) ((ViewModelPOJO)supplierClazzifyGoodsModel.feedList.get().get(pos)).getPojo();
     }
+
+    private static int resolvePageNo(Object value){
+        if(value instanceof Number){
+            return ((Number) value).intValue();
+        }
+        if(value instanceof String){
+            try{
+                return Integer.parseInt(((String) value).trim());
+            }catch (NumberFormatException e){
+                return FIRST_PAGE_NO;
+            }
+        }
+        return FIRST_PAGE_NO;
+    }
 }
